The "get code" button stays clickable for the first second after a tap, until the countdown's first tick. Quick repeated taps in that window send several SMS requests and start several countdowns at once, so the timer runs fast. The button should lock at the first tap.

When the user taps the code button, widgetClick posts runnable with a 1000 ms delay and calls sendmessage straight away. The only thing that stops further taps is the setClickable(false) inside run(), and that does not happen until the first tick a second later. Every tap in that second posts another copy of runnable and sends another request. The copies then interleave, each decrementing recLen, so the label counts down about twice as fast. For example, two taps 200 ms apart today produce two SMS requests, and the display goes 59s, 58s, 57s… in roughly half-second steps. The button comes back after about 30 s instead of 60. With the fix, the first tap disables the button at once, the second tap does nothing, one request goes out, and the countdown ticks once per second as the comment promises.

The natural fix is to disable the button in the tap handler itself, before anything is posted. I also call handler.removeCallbacks(runnable) before postDelayed, so that even a programmatic click that slips past the clickable flag cannot stack a second copy of the timer. I considered checking recLen != 60 as a "countdown running" flag. The clickable state already expresses that. onError and the zero branch already restore it together with recLen, so a second flag would only duplicate state. I keep the setClickable(false) inside run(). It is harmless and keeps the button locked if the runnable is ever started another way.

The failure path still works. onError removes the runnable, resets recLen to 60 and sets the button clickable again, so the user can retry at once. The label text is not changed on tap: the first visible change is still "59s" after one second. I only correct the runnable's comment, which today says the run is what disables the button.

A test should tap the button twice in quick succession. It should then assert that the button is not clickable right after the first tap, and that after advancing the looper by one second the label reads "59s" rather than "58s".

@@ -68,9 +68,10 @@
      */
     int recLen = 60;//60秒
     /**
-     * Each run disables the button, decrements recLen, shows the value and reschedules itself 1000
-     * ms later. Starting from 60, the first run shows "59s" and the sixtieth reaches 0, which
-     * re-enables the button with its original label about 60 s after the tap.
+     * The tap already disables the button; each run keeps it disabled, decrements recLen, shows
+     * the value and reschedules itself 1000 ms later. Starting from 60, the first run shows "59s"
+     * and the sixtieth reaches 0, which re-enables the button with its original label about 60 s
+     * after the tap.
      */
     Runnable runnable = new Runnable() {
 
@@ -136,6 +137,10 @@
                 finish();
                 break;
             case R.id.tv_huoqu_yanzhen:
+                // Lock the button at once so further taps before the first tick cannot send more
+                // requests or start another countdown; drop any pending run before posting.
+                tv_huoqu_yanzhen.setClickable(false);
+                handler.removeCallbacks(runnable);
                 // The countdown and the SMS request start together; if the request fails, onError
                 // cancels the countdown.
                 handler.postDelayed(runnable, 1000);
